The native ad on the exit screen always asks for its media area, even on devices that Android itself classifies as low-RAM. Images or video there cost memory that those devices can hardly spare, at the moment the user only wants to leave. On low-RAM devices the exit ad should appear without media. Its other styling, and the ad on all other devices, must stay as today.

initExitModule passes ExitAds and a BannerStyle to ExitModule.configure. The style is one fixed builder chain: full width, the stay button background, the button colour, showMedia(), then a border of width 3 in native_border. Because showMedia() is called unconditionally, the style is the same on a low-end phone and on a flagship. Media is probably the most expensive part of a native ad, since it can hold a large image or a video, so it is the sensible part to drop when memory is scarce.

Android already answers the question of which devices count. ActivityManager has an isLowRamDevice property, which the manufacturer's build configuration sets. I prefer it to a memory threshold of my own, for example one based on memoryClass, because any number I picked would be a guess that needs tuning later. A remote flag is the other obvious route, as the neighbouring barcode reader module already takes flag keys for its placements. However, a flag would act on everyone who receives that value, whereas the cost depends on the hardware. The property also does not vary while the app runs, so reading it once, when the exit style is built, is enough.

The condition belongs inside the chain, at the point where showMedia() is called now. A let block there returns either the result of showMedia() or the builder it received, and the chain then continues with borderWidth(3) and borderColor. This keeps the order of the builder calls exactly as it is on ordinary devices. Two separate chains would repeat every other styling call, and the copies could drift apart.

With isLowRamDevice equal to true, the present chain calls showMedia() between buttonColor and borderWidth(3), while the new chain goes straight from buttonColor to borderWidth(3). With isLowRamDevice equal to false, both chains make the same calls in the same order. getSystemService can return null or something unexpected in a stripped-down environment, so I use a safe cast and treat a missing ActivityManager as an ordinary device. In that case the media is still requested, as it is now, and startup does not fail over a cosmetic choice.

I am assuming that a style built without showMedia() has no media area. The method's name and its lack of arguments suggest an opt-in, but this still has to be checked in BannerStyle. It is also worth looking at the exit screen once without media, to confirm that the border and the stay button still sit well around a shorter ad. A test should start the application with the low-RAM property set to true and check that the exit style carries no media but keeps its border width of 3. A second case with the property set to false should check that media is still requested.

@@ -8,6 +8,7 @@
  */
 package com.pj.remotecontrol.mouseapp
 
+import android.app.ActivityManager
 import android.app.Application
 import core.AppContext
 import android.content.Intent
@@ -123,14 +124,28 @@
         )
     }
 
+    /**
+     * Whether Android classifies this device as low-RAM. If the activity manager is unavailable,
+     * the device counts as an ordinary one.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * The exit ad shows media (an image or a video) except on low-RAM devices, where loading it
+     * costs too much memory. The rest of the style is the same on every device.
+     */
     private fun initExitModule() {
+        val showMedia = !isLowRamDevice()
         ExitModule.configure(
             ExitAds,
             BannerStyle.Builder(this)
                 .fullWidth()
                 .buttonBackground(R.drawable.exit_stay_btn)
                 .buttonColor(R.color.btn_icon_tint_blue)
-                .showMedia()
+                .let { builder -> if (showMedia) builder.showMedia() else builder }
                 .borderWidth(3)
                 .borderColor(R.color.native_border)
                 .build()
